When a login path test fails on a wait, the failure says too little to act on. It carries the screen as it stood before the wait started, so whatever appeared while it was waiting is lost. Waits for a view or for the map never say what they were waiting for, and nothing tells how far the path had got.

A failed wait should name what it wanted, list the steps walked so far, and show the screen both before the wait and when it gave up. What passes and what fails, and the time limit, must stay the same.

The waits in this class are its only checks, so their failure messages are the first thing a developer reads when a login test breaks on one of them. Each of onMap, waitFor and waitForText is a single assertTrue whose first argument is built from device.dump() and whose second argument runs device.waitUntil. Java evaluates arguments from left to right, so the dump is taken first and the wait runs afterwards. The message therefore describes the screen at the moment the wait began, not the one it gave up on.

That is the less useful of the two moments. Most waits here follow a tap, so the screen before the wait is probably the one just tapped. If the tap led to an error panel or an unexpected view, that is exactly what the developer needs to see, and the present message cannot contain it. The header comment promises the screen dump as the message and does not say which moment it belongs to, so a reader can easily take it for the final screen.

The second gap is that the message often omits the target. waitForText puts its text in front of the dump, but waitFor gives the dump alone, and so does onMap, which actually needs two things: the window list to be MapView and the role's name to show. To learn which view was wanted, one has to follow the stack trace back through the helpers.

The third gap is the walk itself. One test can type several names and pass several screens before the wait that fails. Callers do create roles with refused names first, including an empty one, and then go on to an accepted outcome. A failure late in such a test gives no sign of which attempts had been made or which screens had already been seen.

The narrow remedy would be to store the result of waitUntil in a local and take the dump afterwards, three times over. That corrects the moment but leaves the target and the walk unreported, and it keeps three copies of one pattern that have already drifted apart in what they say. I prefer a single private waitUntil in this class that takes a description and a condition, with the three existing waits reduced to saying what they want. The message is then composed in one place.

For the walk I keep a list of strings, trail, on the path object. The constructor puts the world file's name in it before starting the device, signIn, createRole and skipDramaToMap each add their own name, and every wait that is met adds "saw" and its target. The field initialiser runs before the constructor body, so the two waits inside the constructor already have a list to write to. createRole puts its argument in quotes, which keeps an empty name recognisable as an empty name.

I keep the dump from before the wait and add the one from after it. Dropping the earlier one would lose something the message offers today, and the pair answers a useful question: did the screen move at all? When the two strings are equal I print one copy under a heading that says so, because two identical dumps would only make the reader compare them. The heading claims only that the screens match before and after, since something could have come and gone in between.

Take a path that calls createRole("") and then waitForText("角色名不能为空"), and suppose the refusal never shows. Today the message is that text, a newline, and the dump from just after the last tap. With the new lines it opens with: waited 600 for "角色名不能为空". The path line follows, ending in createRole "", and then the screens. If some other notice came up during the wait and stayed, it is in the second dump, provided the dump covers it.

Take skipDramaToMap("云中客") where the tap at 776, 8 does not close the drama. Today onMap fails with one dump from right after that tap, and nothing says that the map or the name was expected. Under the new lines the first line reads: waited 600 for MapView alone with "云中客". The path line ends in skipDramaToMap, saw DramaOpenAni, so it is clear that the drama did open and the trouble lies after it. If nothing moved, the single dump is headed as the same before and after the wait.

The checks themselves must not shift. The three conditions are carried over as they are, the limit passed on is still WAIT, which is 600, and an unmet wait still ends in an AssertionError, now raised by fail instead of assertTrue. The dump before the wait is still taken on every call, as today, while the second is taken only once the wait has failed, so a passing test does no extra screen work. The method signatures callers use also stay, so their tests need no change.

One detail concerns the type of the parameter of device.waitUntil. I have not checked which functional interface it declares, so I pass it a lambda that asks my BooleanSupplier, instead of handing the supplier over directly. That has the same shape as the lambdas used now and fits whichever interface is there. There is also a limit to accept: a test that taps through p.device directly does not appear in the trail, though any later wait it makes through the path does. I would not open the list to callers until one needs it.

A test of this should pin the message instead of the screens. Starting a path, calling waitForText with a text that never shows and catching the AssertionError would let it assert that the message names the text and contains saw TitleView from the constructor. It should also confirm that the wanted text is absent from the path line, because only waits that are met belong there. The game probably cannot be started twice in one process, so such a case would need its own test class. The header comment has to be reworded too, as its description of the message no longer holds.

@@ -1,13 +1,14 @@
 /*
  * Wraps one Device and the login screens it passes through. The constructor starts the device on a
  * world file and waits for the title with 青石一区. signIn and createRole type into the debug login
- * and role views, and skipDramaToMap ends on the map. Every wait asserts with the screen dump as
- * its message and gives up after WAIT. world writes a changed copy of the default world for tests
- * that need another setup, and callers stop device themselves.
+ * and role views, and skipDramaToMap ends on the map. Every wait gives up after WAIT and then fails
+ * with what it waited for, the steps walked so far and the screen before and after the wait. world
+ * writes a changed copy of the default world for tests that need another setup, and callers stop
+ * device themselves.
  */
 package com.fenrelia.logic.login;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenrelia.host.Device;
 import com.fenrelia.logic.drama.DramaOpenAni;
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
@@ -36,10 +40,14 @@
 
 	final Device device;
 
+	/** The steps taken and the waits met, oldest first, for the message of a failed wait. */
+	private final List<String> trail = new ArrayList<>();
+
 	/**
 	 * Returns only once the title and 青石一区 show, so a caller can signIn straight away.
 	 */
 	LoginPath(File world) {
+		trail.add("start on " + world.getName());
 		device = Device.start(world);
 		waitFor(TitleView.class);
 		waitForText("青石一区");
@@ -47,6 +55,7 @@
 
 	/** 进入游戏, then the debug sign-in with a typed user id. */
 	void signIn() {
+		trail.add("signIn");
 		device.tap(300, 383);
 		waitFor(DebugLoginView.class);
 		device.tap(260, 160);
@@ -56,6 +65,8 @@
 	}
 
 	void createRole(String name) {
+		// quoted, so that an empty name still shows in the trail
+		trail.add("createRole \"" + name + "\"");
 		// past the button's click cooldown after a refused name
 		device.frames(10);
 		device.tap(220, 420);
@@ -73,6 +84,7 @@
 	}
 
 	void skipDramaToMap(String name) {
+		trail.add("skipDramaToMap");
 		waitFor(DramaOpenAni.class);
 		device.frames(100);
 		device.tap(776, 8);
@@ -83,16 +95,43 @@
 	void onMap(String name) {
 		// startsWith("windows: [MapView]") requires MapView to be first among the windows listed,
 		// and the name must show as well.
-		assertTrue(device.dump(), device.waitUntil(() -> device.dump().startsWith("windows: [MapView]")
-				&& device.findText(name) != null, WAIT));
+		waitUntil("MapView alone with \"" + name + "\"",
+				() -> device.dump().startsWith("windows: [MapView]") && device.findText(name) != null);
 	}
 
 	void waitFor(Class<?> view) {
-		assertTrue(device.dump(), device.waitUntil(() -> device.find(view) != null, WAIT));
+		waitUntil(view.getSimpleName(), () -> device.find(view) != null);
 	}
 
 	void waitForText(String text) {
-		assertTrue(text + "\n" + device.dump(), device.waitUntil(() -> device.findText(text) != null, WAIT));
+		waitUntil("\"" + text + "\"", () -> device.findText(text) != null);
+	}
+
+	/**
+	 * The one wait behind the others. If met, it joins the trail; if not, the test fails with
+	 * the report.
+	 */
+	private void waitUntil(String wanted, BooleanSupplier met) {
+		String before = device.dump();
+		if (device.waitUntil(() -> met.getAsBoolean(), WAIT)) {
+			trail.add("saw " + wanted);
+			return;
+		}
+		fail(report(wanted, before, device.dump()));
+	}
+
+	/** What was wanted, the way walked to it, and the screen on both sides of the wait. */
+	private String report(String wanted, String before, String after) {
+		StringBuilder s = new StringBuilder();
+		s.append("waited ").append(WAIT).append(" for ").append(wanted).append('\n');
+		s.append("path: ").append(String.join(", ", trail)).append('\n');
+		if (after.equals(before)) {
+			s.append("screen, the same before and after the wait:\n").append(after);
+		} else {
+			s.append("screen before the wait:\n").append(before).append('\n');
+			s.append("screen after the wait:\n").append(after);
+		}
+		return s.toString();
 	}
 
 	/** The default world, changed, in a file of its own. */
